The range notification threshold can be set as low as 0 km. Such a threshold only warns once the vehicle has no range left, which is useless. Thresholds below a sensible minimum should be treated as that minimum, both for notifications and in the label shown next to the slider.

Today `getRangeThreshold` returns whatever is stored under "range_notifications_threshold", defaulting to 100. The stored value is the raw seek bar progress, so it can be anything from 0 to 160. The provider service compares the vehicle's range against this number. A stored 0 therefore means the user is warned only when the range is already gone, and small values like 3 km are barely better. `formatRange` echoes the raw progress as well, so the label happily shows "0 km".

I want a floor of 10 km, applied when the threshold is read rather than when it is written. That leaves the stored preference exactly as it is, with the same key and the same raw progress number, so saved data from existing installs keeps working. Clamping in `onPause` as well would look tempting. It would be redundant, though, because every consumer goes through `getRangeThreshold`. On the next start `onCreate` feeds the clamped value into `setProgress`, so the slider itself moves up to the floor. I keep the floor in one package-visible constant, `MIN_RANGE_THRESHOLD`, so both places share it. I also correct the comment in `getRangeThreshold` that says the value lies between 0 and 160.

The label needs the same rule, otherwise the slider could read "3 km" while 10 km is used. `formatRange` is only used for this threshold: by `onCreate` and by the seek listener on every progress change. So it can raise its input to the floor before formatting. Changing the seek bar minimum is not an option, because `setMax` is the only bound this code sets.

Some examples. A stored 40 still reads as 40, which is what the settings test expects. A stored 0 or 5 now reads as 10 instead of 0 or 5, and the service sees 10. With the slider at 3 in metric units the label becomes "10 km" instead of "3 km". In miles it shows 6, since 10 / 1.609 = 6.21 truncates to 6. A test should pin down that 0 and 9 map to 10, and that 10 and above pass through unchanged.

@@ -56,10 +56,16 @@
 	 */
 	public static int getRangeThreshold(SharedPreferences prefs)
 	{
-		// Defaults to 100 km when no value is stored. The value is the seek bar progress, so it
-		// lies between 0 and 160.
-		return prefs.getInt("range_notifications_threshold", 100);
+		// Defaults to 100 km when no value is stored. The stored value is the raw seek bar
+		// progress (0 to 160); values below MIN_RANGE_THRESHOLD are raised to that minimum.
+		return Math.max(prefs.getInt("range_notifications_threshold", 100), MIN_RANGE_THRESHOLD);
 	}
+
+	/**
+	 * Lowest range threshold, in kilometers, that is used for notifications and shown to the user.
+	 * A lower threshold would only notify once the vehicle has almost no range left.
+	 */
+	static final int MIN_RANGE_THRESHOLD = 10;
 
 	/**
 	 * 
@@ -69,6 +75,9 @@
 	 */
 	final String formatRange(int value, boolean metricUnit)
 	{
+		// Seek bar positions below the minimum are shown as the minimum, because that is the
+		// threshold that will actually be used.
+		value = Math.max(value, MIN_RANGE_THRESHOLD);
 		String strValue = "";
 		if (metricUnit)
 		{
